A set download that fails partway leaves its archive behind. When the connection drops, the half-written archive stays on disk. When unpacking fails, the archive is kept too. The next call that does not force an overwrite sees the file, treats the set as already downloaded and skips it, so the set stays broken. A response that ends before its announced length is accepted as complete. Wanted: after any failed fetch or unpack, no archive remains, so a retry really fetches again. A short download should fail with an error. An existing archive should survive until its replacement has fully arrived.

The class fetches a zip over HTTP and unpacks it. There are two entry points. `download` writes the server file to `new File(dir, relativeUrl)` and unpacks it into `dir`. `downloadUrl` writes to a file under `AppMain.storageDir` and unpacks it into the media folder. Both hand the final archive path straight to `fetch`, and `fetch` opens a `FileOutputStream` on that path before the first byte arrives.

`download` returns early when `archive.exists() && !overwrite`. The archive file is therefore the only marker that a set is present, so it must never exist unless the archive is whole and unpacked. Today two paths break that. If `in.read` throws midway, the exception leaves `fetch` and the truncated file stays at the target path. If `unzip` throws, the exception escapes before `if (!keepArchive) archive.delete();`, so the archive stays even in the keep-nothing mode the set manager uses. It calls `download(path, mediaUrl, false, overwrite)`. Either way, the next call with `overwrite` false finds the file and returns at once. The set is then half-present for good.

There is a quieter third path. The read loop ends on the first non-positive `read`, and nothing compares `done` with `total` afterwards. Say the server announces 1000 bytes and the stream closes cleanly after 600, with `startPercent` of 10. The loop reports up to 10 + 80 * 600 / 1000 = 58 and `fetch` returns normally. What `unzip` then does depends on where the cut falls. Inside an entry it probably throws, which leads to the leftover-archive case above. At an entry boundary `getNextEntry` returns null and the set is silently incomplete. With the new check the same input throws "Got 600 of 1000 bytes for …". Nothing is left at the target, and the caller sees a failure.

My fix for `fetch` is to write into a sibling file named after the target plus ".part". Only after the stream is fully read and the byte count matches does the target get replaced by a rename. A `complete` flag guards the `finally`, which deletes the partial file on every failing path. This includes a non-200 response, an exception from the stream, a short count and a failed rename. It also means an archive kept from an earlier run with `keepArchive` is not truncated the moment an `overwrite` fetch starts. It stays intact until the new one is whole. Before renaming I delete an existing target, because `renameTo` does not overwrite on every platform. If that delete fails I throw rather than leave two files behind.

The code suggests one alternative: keep writing to the target and delete it in a catch around the loop. That would cover exceptions but still destroy a good kept archive at the start of every overwrite. It also leaves a window in which a crash of the whole process strands a partial file under the very name the existence check looks at. A ".part" name can never satisfy that check, so even a killed process leaves only harmless debris that the next run's fetch overwrites.

The length check only applies when `total >= 0`. `getContentLengthLong` gives -1 when the length is unknown, and in that case there is nothing to compare. With a declared length of 0, `done` stays 0 and the check passes, matching today's behaviour for an empty body. If the platform transparently decompresses a compressed response, it probably hides the length as well, so the check would not misfire there. The progress arithmetic is unchanged, and so is the condition `total > 0` guarding the division.

I also move the response-code check inside the `try`. That way `connection.disconnect()` now runs on the non-200 path too, where today the connection is simply dropped. The exception message for that case stays the same. The second line of `fetch` still opens the connection before the `try`, which is fine because no file exists at that point.

In `download`, the unpack gets its own `try`/`finally` with an `unpacked` flag. The archive is deleted when it should not be kept, as today, and now also whenever unpacking failed, even with `keepArchive` true. The exception still propagates unchanged. The files already extracted into `dir` before the failure stay there. Cleaning them up safely would mean knowing which files in a shared `dir` came from this archive. A retry overwrites them anyway, so I leave that alone. The early-return check itself keeps its meaning. It becomes trustworthy because the archive it tests for now only exists after a successful unpack with `keepArchive`.

`downloadUrl` always deleted its archive after success. On failure it left the file in `storageDir`, and that file was never consulted again but never removed either. Wrapping the fetch and the unpack in a `try` with the delete in `finally` fixes that. `report(100)` stays after the block, so it still fires only on success. I update the Javadoc of both methods and the class comment so they state that a failed attempt leaves no archive behind.

Callers notice three things. A retry after a failure now actually fetches. A truncated response with a known length throws an `IOException` where it used to return. A kept archive is no longer lost when an overwrite fetch fails. No signature changes, and the paths `getMediaPath` and `getImageDir` return are untouched, so the adapter, set info and tests keep resolving the same folders.

A test should serve a response that declares a length and closes early. It should then assert that `download` with `overwrite` false throws, that neither the archive nor its ".part" sibling exists, and that a second call with a full response unpacks the set. A second case should serve a non-zip body with `keepArchive` true. It should assert that the exception propagates and no archive remains, so a later call does not return early.

@@ -18,6 +18,7 @@
 /**
  * Fetches media and language-pack archives and unpacks them. A set's archive "<id>.zip" is
  * unpacked into its media folder, which is also the folder its images are read from.
+ * An archive that does not arrive in full or cannot be unpacked is never left on disk.
  */
 public class FileUtils {
     private DownloadProgressListener listener;
@@ -39,41 +40,68 @@
         this.startPercent = startPercent;
     }
 
-    /** Fetches the archive at url and unpacks it into the media folder of localName; throws on failure. */
+    /**
+     * Fetches the archive at url and unpacks it into the media folder of localName; throws on failure.
+     * The archive is removed afterwards whether or not the attempt succeeded.
+     */
     public void downloadUrl(URL url, String localName, String source) throws IOException {
         File archive = new File(AppMain.storageDir, localName);
-        fetch(url, archive);
-        unzip(archive, new File(getMediaPath(localName)));
-        archive.delete();
+        try {
+            fetch(url, archive);
+            unzip(archive, new File(getMediaPath(localName)));
+        } finally {
+            archive.delete();
+        }
         report(100);
     }
 
-    /** Fetches the server file relativeUrl into dir and unpacks it there, unless it is there already. */
+    /**
+     * Fetches the server file relativeUrl into dir and unpacks it there, unless it is there already.
+     * A failed fetch or unpack leaves no archive behind, so the next call fetches again.
+     */
     public void download(String dir, String relativeUrl, boolean keepArchive, boolean overwrite) throws IOException {
         File archive = new File(dir, relativeUrl);
         if (archive.exists() && !overwrite) return;
         archive.getParentFile().mkdirs();
         fetch(new URL(ApiClient.getBaseUrl() + relativeUrl), archive);
-        unzip(archive, new File(dir));
-        if (!keepArchive) archive.delete();
+        boolean unpacked = false;
+        try {
+            unzip(archive, new File(dir));
+            unpacked = true;
+        } finally {
+            if (!keepArchive || !unpacked) archive.delete();
+        }
     }
 
+    /** Writes the body of url to target only once it has arrived in full; target is untouched on failure. */
     private void fetch(URL url, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-        long total = connection.getContentLengthLong(), done = 0;
-        int lastReported = startPercent;
-        report(startPercent);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                int percent = total > 0 ? startPercent + (int) ((90 - startPercent) * done / total) : startPercent;
-                if (percent >= lastReported + 10) report(lastReported = percent);
+        boolean complete = false;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            long total = connection.getContentLengthLong(), done = 0;
+            int lastReported = startPercent;
+            report(startPercent);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    int percent = total > 0 ? startPercent + (int) ((90 - startPercent) * done / total) : startPercent;
+                    if (percent >= lastReported + 10) report(lastReported = percent);
+                }
             }
+            if (total >= 0 && done != total)
+                throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + target);
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot move " + partial + " to " + target);
+            complete = true;
         } finally {
+            if (!complete) partial.delete();
             connection.disconnect();
         }
     }
